The opcode field is documented as "values 0 to 17 pick listed cases", but only 0 to 16 have cases, and opcode 17 falls into the catch-all branch. Every out-of-range value (18, -1, anything) also lands there and silently runs the restriction whiteSpace insert. A mistyped opcode therefore either fails later with a confusing ClassCastException inside apply, or quietly changes a restriction element's content. Only opcodes 0 to 17 should be accepted. Opcode 17 should be the restriction insert, and any other value should be refused as soon as the function is built.

The class takes a target and an int opcode, and apply switches on the opcode to pick one accessor. Cases 0 through 16 each name a concrete XmlBeans implementation type, or the POI Sheet for case 14. Everything else goes to a default branch, which casts the target to RestrictionDocumentImpl.RestrictionImpl and calls insertNewWhiteSpace with the index. The javadoc on opcode claims that values 0 to 17 pick listed cases. The comment on the default branch says it covers 18, 19, -1 and every other value. Opcode 17 is in neither list, which strongly suggests the restriction insert was meant to be opcode 17. Instead it has become a fallback for any number at all.

That fallback is the bug. The opcode comes in as a raw int and is never checked, so a wrong value is accepted without complaint. If the target is a RestrictionImpl, a bogus opcode such as 42 inserts a whiteSpace child at the given index and returns it, and the document changes with no sign that anything went wrong. If the target is anything else, the error appears only at the first apply call, as a ClassCastException about RestrictionImpl. That message points at the target and not at the opcode, which was the actual mistake. Because the target and opcode are fixed at construction, the mistake can sit unnoticed until the function is used much later.

I want the set of valid opcodes to be explicit and closed. Opcode 17 becomes a named case with exactly the call the default makes today. The default branch then handles only values that should never reach apply, and it throws. The constructor checks the range up front and throws IllegalArgumentException naming the rejected value and the accepted bounds. To keep those bounds in one place, I add two private constants for the lowest and highest opcode. The constructor check and both messages use them, so the check and the messages cannot drift apart again.

One alternative is to leave construction alone and only make the default throw. That still delays the failure until apply, and apply may run far from where the opcode was chosen. Another is to keep the silent fallback and simply fix the documentation to admit it. That would make the mutation of restriction targets under arbitrary opcodes official, which is the behaviour I consider wrong. Checking in the constructor matches the class's own framing that everything is fixed at construction, so that is where misuse should surface.

With the constructor rejecting out-of-range values, the default branch is unreachable in practice. It still has to exist so the switch stays exhaustive and result is definitely assigned. I make it throw IllegalStateException rather than guess at an operation, so that if the range and the cases ever disagree, the failure is loud and not a wrong insert. An arrow case whose body is a throw statement is legal in this statement-form switch, so result stays assigned on every path that returns.

Compatibility: for opcodes 0 to 17 nothing changes. The same casts, the same calls, the same boxing of case 14's primitive result, and the same NullPointerException on a null index all stay. A caller that passes 17 with a RestrictionImpl target gets the same inserted whiteSpace as today. A caller that passes 17 with some other target still gets a ClassCastException from apply. The only observable difference is for opcodes below 0 or above 17. Those now fail at construction with IllegalArgumentException. Before, they either performed the restriction insert or threw ClassCastException later. No other code in the program appears to construct this class, so the risk of breaking an existing caller looks low, though any reflective or configuration-driven construction should probably still be checked.

Two examples. Take a RestrictionImpl target with opcode 18 and apply(0). Today construction succeeds, and apply inserts a new whiteSpace child at position 0 of the restriction and returns it. With the change, the constructor throws IllegalArgumentException stating that 18 is not between 0 and 17, and the restriction is never touched. Now take a CTTableImpl target with opcode -1. Today construction succeeds, and the first apply throws ClassCastException because a table cannot be cast to RestrictionImpl. With the change, construction itself fails with the range message naming -1.

Some comments become false and need mending. The opcode javadoc must say that 0 to 17 are the accepted values and that anything else is rejected when the function is built. The default-branch comment that lists 18, 19 and -1 must go, because those values no longer reach it. I also extend the class header and the short comment above the class declaration, so a reader learns the range rule without digging into the constructor.

A test should cover the boundaries. Opcodes 0 and 17 construct successfully. Opcodes -1 and 18 throw IllegalArgumentException at construction, and the message includes the offending value. Opcode 17 applied to a fresh RestrictionImpl with index 0 returns a new whiteSpace element and raises the restriction's whiteSpace count by one. A test should also confirm that no exception occurs before apply for a valid opcode with a mismatched target, since that ClassCastException behaviour deliberately stays as it is.

@@ -3,7 +3,9 @@
  * operation runs. Most cases downcast an XmlBeans element and either insert a new child at the
  * index and return it, or return the existing child there. One case instead passes the target and
  * index to POI's ImageUtils as a sheet and a row number. Target and opcode are fixed at
- * construction, and insert cases change the target's content on every call.
+ * construction, and insert cases change the target's content on every call. Only opcodes 0 to 17
+ * are accepted; any other value is rejected by the constructor instead of falling through to one
+ * of the operations.
  */
 package app.dispatch;
 
@@ -30,7 +32,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
-// The opcode selects which accessor of the target is called with the index.
+// The opcode selects which accessor of the target is called with the index; every accepted
+// opcode has its own case, so no value silently picks an operation it was not meant for.
 public final class ObjectInsertFunction implements Function
 {
     /**
@@ -39,12 +42,24 @@
      */
     public final Object target;
     /**
-     * Values 0 to 17 pick listed cases; anything else runs the default insert on a restriction
-     * target.
+     * Values 0 to 17 pick listed cases, with 17 running the whiteSpace insert on a restriction
+     * target. Anything else is rejected with IllegalArgumentException at construction.
      */
     public final int opcode;
 
+    /** Lowest opcode that has a case in apply. */
+    private static final int LOWEST_OPCODE = 0;
+
+    /** Highest opcode that has a case in apply. */
+    private static final int HIGHEST_OPCODE = 17;
+
     public ObjectInsertFunction(final Object target, final int opcode) {
+        // Reject unknown opcodes here, so a wrong value cannot later run an unrelated insert
+        // or surface as a misleading ClassCastException inside apply.
+        if (opcode < LOWEST_OPCODE || opcode > HIGHEST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode + ", expected "
+                    + LOWEST_OPCODE + " to " + HIGHEST_OPCODE);
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -79,8 +94,11 @@
             case 14 -> result = ImageUtils.getRowHeightInPixels((Sheet) this.target, (java.lang.Integer) value);
             case 15 -> result = ((CTGroupImpl) this.target).getImagedataArray((int) value);
             case 16 -> result = ((CTShapeImpl) this.target).insertNewClippath((java.lang.Integer) value);
-            // Covers opcodes 18, 19, -1 and every other value not listed above.
-            default -> result = ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewWhiteSpace((java.lang.Integer) value);
+            case 17 -> result = ((RestrictionDocumentImpl.RestrictionImpl) this.target).insertNewWhiteSpace((java.lang.Integer) value);
+            // Unreachable while the constructor checks the range; kept so a case missing from
+            // this switch fails loudly instead of running some other operation.
+            default -> throw new IllegalStateException("Unknown opcode " + opcode + ", expected "
+                    + LOWEST_OPCODE + " to " + HIGHEST_OPCODE);
         }
 
         return result;
